The result screen for releasing a house closes itself after three seconds, but nothing on it says so, and the time runs on while the user is in another app, so the outcome can vanish unseen. Show the remaining seconds on the back button after its usual label, and let the time run only while the screen is on display. Leaving by any route, including the system back key, should end the countdown and announce the release result exactly once, straight away. The three-second total, the result captions and the event itself stay as they are.

Today the whole countdown is one delayed message. sentHandlerMessage sends COUNT_DOWN with a delay of 3000, and when it arrives the handler calls finish() and posts MessageEvent.RELIEVE_SUCCESS. Between those two moments nothing on the screen changes, so a user who is reading the outcome gets no warning that the page is about to go. The comment above the method speaks of a three-second countdown, but it is a countdown only in the code.

The second gap is that the message does not care whether anyone is looking. Nothing in sentHandlerMessage or in the handler ties the delay to the screen being visible. If the user switches away one second after the result appears, the message still fires two seconds later and finishes the screen behind their back. For a failed release that matters most, since the failure notice is exactly what they would want to find on returning.

The third gap is the way out. Only the click on tv_back_house_detail removes the pending message before it finishes and posts. The system back key does not pass through that click branch, so the message stays queued and the event goes out later from a screen that is already gone. Pressing back one second in means whoever listens for RELIEVE_SUCCESS hears about it roughly two seconds late. A recreation, for instance after a rotation, is similar: the old instance keeps its message while the new one starts its own, so the event can be posted twice.

I want one mechanism that covers all three. The handler and COUNT_DOWN are already there, so I keep them and make each message stand for one second instead of the whole wait. A leftSeconds field starts at 3, sentHandlerMessage writes the number on the button and schedules the next second, and countDownOneSecond lowers the number and either goes round again or finishes. The total is still three delays of 1000 milliseconds.

The platform's CountDownTimer is the obvious alternative. I decide against it because it cannot be paused; I would have to cancel it and build a new one with the time left whenever the screen is hidden and shown again. With a counter and a one-second message, pausing is simply removing the message, and resuming is calling sentHandlerMessage again. It also leaves the existing handler in use rather than replacing it with a second timing device.

For the pause I choose onStart and onStop rather than onResume and onPause. The question is whether the user can see the page, and in split-screen use a page can be paused and still be in full view. The price is that a partly elapsed second is lost: someone who leaves halfway through a second gets that second again in full when they come back. I accept that, because it errs towards showing the outcome a little longer.

initViewAndUtil already starts the countdown, and onStart probably follows it shortly afterwards on a normal launch. Without care that would leave two messages in the queue and count twice as fast. So sentHandlerMessage removes any pending COUNT_DOWN before it sends a new one, which keeps a single chain however often it is called. I keep the start in initViewAndUtil so that the number is on the button as soon as the page is built.

For leaving, I move the announcement into an override of finish(). The button, the last tick and the system back key all end there, as does the back arrow in the title bar, most likely. The override removes the pending message, calls super.finish() and then posts the event, which keeps the present order of finishing first and posting second. A flag, isEventPosted, guards the post, and it is set before postEvent runs so that a listener which somehow calls finish() again cannot cause a second event.

I considered posting from onDestroy instead, but that can come well after the screen has been left, and it also runs when the activity is merely being recreated, so it would need an extra check. finish() says precisely what I mean. On a recreation finish() is not called, onStop drops the old instance's message, and the new instance begins again at three seconds and makes the only announcement. I do not carry the remaining seconds across a recreation; for a wait this short a fresh start is harmless.

Some walk-throughs make the difference concrete. Suppose the button's label is 返回. Now it reads 返回 until the page disappears at three seconds. Afterwards it reads 返回(3s) at once, 返回(2s) after one second, 返回(1s) after two, and the page closes after three. If the user leaves the app just after the label turns to 返回(2s), the present code closes the page two seconds later, while the new code holds at 2 and closes two seconds after the page is shown again.

The number is always built from the label read once from the view in initViewAndUtil, not from the current text, otherwise the suffixes would pile up as 返回(3s)(2s). Reading it from the view also means I do not repeat the layout's wording in code. The button becomes four characters wider, so the layout should be checked for enough room on narrow screens.

Listeners will notice two shifts in timing. After the system back key the event arrives immediately instead of when the delay runs out, and if the page is hidden the event waits until the user returns and the count completes, or until they leave the page. The event is still RELIEVE_SUCCESS for both outcomes. RelieveRelativeAct starts the screen with true or false as before and needs no change, and the existing check that tv_relieve_result reads 解除成功 is unaffected because the countdown writes only to the back button.

A test should pin down the label at each second and the finish at three seconds, then stop the activity after one second, let plenty of time pass, and check that it is neither finished nor counting until it is started again. It should also count events: exactly one after the button, one after the system back key with nothing further once the original delay has passed, and one after the countdown ends by itself. A recreation case that expects a single event in total would guard the double announcement.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a house-release request and then closes itself. The outcome comes in as the
  * boolean extra "isRelieve", which actionStart writes into the bundle and initData reads back into
- * isSuccess. withResultShowUi turns it into an image and a caption. A delayed handler message
- * closes the screen three seconds later, and the back button closes it at once. Both paths post
- * MessageEvent.RELIEVE_SUCCESS whatever the outcome was.
+ * isSuccess. withResultShowUi turns it into an image and a caption. A countdown shown on the back
+ * button closes the screen after three seconds and stands still while the screen is hidden. Every
+ * way out goes through finish, which posts MessageEvent.RELIEVE_SUCCESS once, whatever the outcome
+ * was.
  */
 package com.jm.dyc.ui.frstPage.act
 
@@ -29,7 +30,9 @@
     override fun initViewAndUtil() {
         ivRelieveResult = findViewById(R.id.iv_relieve_reuslt)
         tvRelieveResult = findViewById(R.id.tv_relieve_result)
-        findViewById<TextView>(R.id.tv_back_house_detail).setOnClickListener(this)
+        tvBackHouseDetail = findViewById(R.id.tv_back_house_detail)
+        backLabel = tvBackHouseDetail?.text ?: ""
+        tvBackHouseDetail?.setOnClickListener(this)
 
         // The result view is filled before the countdown is scheduled, so the three seconds begin
         // with the outcome already on screen.
@@ -38,12 +41,49 @@
     }
 
     /**
-     * 倒计时3s
+     * 倒计时3s，每秒刷新按钮上的剩余秒数
      */
     private fun sentHandlerMessage() {
-        // The message carries only COUNT_DOWN as its what code, which handleMessage checks before
-        // finishing.
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, 3000)
+        tvBackHouseDetail?.text = "$backLabel(${leftSeconds}s)"
+        // One message stands for one second. The pending one is dropped first, so that onStart
+        // can resume the countdown without starting a second chain.
+        handler.removeMessages(COUNT_DOWN)
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, SECOND_MILLIS)
+    }
+
+    /**
+     * desc:倒计时减一秒，结束时关闭页面
+     */
+    private fun countDownOneSecond() {
+        leftSeconds--
+        if (leftSeconds > 0) {
+            sentHandlerMessage()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sentHandlerMessage()
+    }
+
+    override fun onStop() {
+        // leftSeconds is kept, so the countdown goes on from there when the screen is shown again.
+        handler.removeMessages(COUNT_DOWN)
+        super.onStop()
+    }
+
+    /**
+     * desc:所有关闭页面的方式都经过这里，事件只发送一次
+     */
+    override fun finish() {
+        handler.removeMessages(COUNT_DOWN)
+        super.finish()
+        if (!isEventPosted) {
+            isEventPosted = true
+            postEvent(MessageEvent.RELIEVE_SUCCESS)
+        }
     }
 
     override fun initTitle() {
@@ -54,9 +94,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_back_house_detail -> {
-                handler.removeMessages(COUNT_DOWN)
                 finish()
-                postEvent(MessageEvent.RELIEVE_SUCCESS)
             }
         }
     }
@@ -88,15 +126,34 @@
     private var isSuccess = true
     private var ivRelieveResult: ImageView? = null
     private var tvRelieveResult: TextView? = null
+    private var tvBackHouseDetail: TextView? = null
+
+    /**
+     * desc:按钮原有文字，不含剩余秒数
+     */
+    private var backLabel: CharSequence = ""
+
+    /**
+     * desc:剩余秒数
+     */
+    private var leftSeconds = TOTAL_SECONDS
+
+    /**
+     * desc:事件是否已发送
+     */
+    private var isEventPosted = false
 
 
     companion object {
 
         /**
-         * Used as both the Message.what sent in sentHandlerMessage and the code removed in
-         * onClick.
+         * Used as both the Message.what sent in sentHandlerMessage and the code removed there, in
+         * onStop and in finish.
          */
         val COUNT_DOWN = 1
+
+        private const val TOTAL_SECONDS = 3
+        private const val SECOND_MILLIS = 1000L
 
         fun actionStart(context: Context, isRelieve: Boolean) {
             // The key "isRelieve" must match the one read in initData.
@@ -120,13 +177,11 @@
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
-        // Both the timer and the back button run finish() and postEvent; the button drops the
-        // timer first, so the event is posted once.
+        // Each message is one elapsed second; the last one closes the screen through finish().
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == COUNT_DOWN) {
-                finish()
-                postEvent(MessageEvent.RELIEVE_SUCCESS)
+                countDownOneSecond()
             }
         }
     }
